Sending a profile or a chat image currently loads every file completely into memory before anything goes out: up to four profile images plus the attachment, all held at once on the sending thread. Each file is also read with a single read call, which may return fewer bytes than the size already announced in the JSON, and a file whose stream fails is not always closed. A file larger than 2 GB gets a wrapped size and aborts the whole message. Files should be streamed to the peer in small pieces, with exactly the announced byte counts and the same wire format. A file that is too large should be skipped like a missing one, and every file should be closed.

Today run() calls readFile once per file. For a "profile" message that is the four User.getAvatarName files, and when a ChatMessage with an attachment is present it is also the attached image. Each call returns a byte array the size of the whole file. All five arrays are held in local variables until the header and the JSON have been written, and only then are they written to the socket one after another. Peak memory for one send is therefore the sum of every file. With four 2 MB profile pictures and a 5 MB attachment, one background thread holds about 13 MB of arrays whose only job is to be copied straight into the socket. Each call to send() starts a fresh thread, and a keep-alive or profile broadcast goes to several peers at once, so these allocations pile up.

The read itself is also fragile. readFile stores the file length under the label, allocates the array and calls fin.read(image) once. InputStream.read(byte[]) may legally return fewer bytes than asked. When that happens, the array keeps zeros at the end. The JSON still claims the full size, and the peer receives zero bytes where image data should be. If that read throws, image has already been allocated, so readFile returns a zero-filled array and fin is never closed. If message.put throws a JSONException, the stream was opened before it and is leaked as well.

Then there is the size itself. sizeImage is (int) file.length(). For a file of 3,000,000,000 bytes this gives -1,294,967,296. That negative number is put into the message, and new byte[-1294967296] throws NegativeArraySizeException. readFile catches only IOException and JSONException, so the exception escapes to run(), and the whole message is dropped with "Can not send message" after the socket has already been opened. One oversized attachment therefore silences the whole message, including its text.

I want to stream instead of buffer. The wire format has to stay byte for byte the same: the 16-byte little-endian header, the UTF-8 JSON, then the raw bytes in the order avatar, image1, image2, image3, attachment, each exactly as long as its size field. The receiver parses by those sizes, so any difference between the announced size and the bytes written desynchronises it.

The ordering constraint in the present code drives the design. The size fields must be in message before message.toString() is taken, yet the bytes are needed only after the JSON. So I split "prepare" from "copy". A private openFile opens the FileInputStream, checks the length, stores the size under the label and returns a small holder with the open stream, the size and the file name. After the JSON is written, a copyFile loop moves exactly size bytes through one 8192-byte buffer. With the same example, the send holds 8192 bytes of file data instead of about 13 MB.

Because the stream is opened during the prepare phase, a file that cannot be opened behaves as it does today. The FileNotFoundException is printed and passed to MyLog.p, no size field is stored and nothing is written for it. The existing comment saying that a file which could not be opened has no size field and is not written stays true.

I considered the simpler route of keeping byte arrays and only fixing readFile with a read loop. That would fix the short read but keep the memory cost, which is the larger weakness for a chat app that sends photos. I also considered opening each file lazily at copy time. Then the size in the JSON could come from a File.length() taken before the open, and a file that cannot be opened would already have a size field announced with no bytes behind it. Holding the open stream from the moment the size is recorded avoids that gap.

The open streams now live across the socket writes, so they need a reliable close. I keep them in a List<Part> declared before the try-with-resources, so it is still in scope in a finally block after the existing catch, and close each one there. This covers a normal send, a failed connect, a JSONException from message.getString("type") and an IOException halfway through a copy. openFile also closes its own stream if storing the size fails. It does this by clearing its local reference only after the holder is built and closing whatever is still set in its own finally.

For the size, I compare the long length against Integer.MAX_VALUE before casting. A larger file throws an IOException inside openFile, which takes the same logged path as an unreadable file. So the 3,000,000,000-byte example is now skipped: no "imagesize" key, no bytes, and the message text is still sent. This is one outward change in behaviour, and the task states it. The int size field itself is kept, because the receiver reads it.

copyFile reads at most Math.min(buffer.length, remaining) bytes per call, so it never reads past the announced size. If a file grew after the size was taken, only the announced bytes go out, which matches the single read today. If the file ends early, copyFile throws an IOException naming the file and the number of missing bytes. Today the peer would get zero padding. Now the send stops and is logged, and the socket is closed by try-with-resources. Closing is the honest outcome, since padding with zeros silently delivers a corrupted image.

readFile is public, and code elsewhere might call it, so I keep its signature and contract and build it on openFile. It still stores the size before allocating, and it still returns null when opening or storing the size fails. Its single read becomes a loop that fills the array until it is full or the stream ends. The stream is always closed. An IOException in the middle still returns the partly filled array, as it does now. run() itself no longer calls readFile, so its javadoc and the class header comment both need rewording, along with the comment before message.toString() that says readFile adds the size fields.

The write section becomes a loop over the parts list. Parts are added in the same order as the old calls: avatar, image1, image2, image3, then the attachment. The profile parts are only added when type is "profile", so the old second check on type before writing is no longer needed. The header and JSON writes, the explicit os.close() and socket.close(), and the catch with its "Can not send message" log stay exactly as they are.

Take a profile message with sender "u2" where only User.getAvatarName(2) exists and holds 1500 bytes. Both today and afterwards, the JSON carries "image1":1500 and no avatar, image2 or image3 keys, the header starts with the JSON length in little-endian order, and exactly 1500 file bytes follow the JSON. The difference is only in how those 1500 bytes get there: one array today, one chunked copy afterwards. The constructor calls, including the anonymous subclass that sets bind before run(), are unaffected because no constructor, field or the send() and run() signatures change.

A test should pin the unchanged framing byte for byte for a profile message with several images, and for a chat message with an attachment larger than 8192 bytes, so that the chunk loop runs more than once. It should check that a missing avatar file produces neither a size key nor bytes. It should also check that readFile still returns the full contents and stores the size under the given label.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON message to a peer over a raw TCP connection on a background thread, followed by
- * any image bytes. run() connects from the local bind address and reads the profile images (for
- * "profile" messages) and an optional chat attachment through readFile. readFile also stores each
- * file's byte size in the JSON. run() then writes a 16-byte length header, the UTF-8 JSON, and the
- * raw file bytes. Call send() to start it; failures are logged, not thrown to the caller.
+ * any image bytes. run() connects from the local bind address and opens the profile images (for
+ * "profile" messages) and an optional chat attachment, storing each file's byte size in the JSON.
+ * run() then writes a 16-byte length header, the UTF-8 JSON, and copies each file's raw bytes in
+ * fixed-size chunks, so no file is held in memory whole. Call send() to start it; failures are
+ * logged, not thrown to the caller.
  */
 package com.dalvirel.service;
 
@@ -21,6 +22,8 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,10 @@
     @Override
     public void run() {
 
+        // Files stay open from the moment their size is recorded until their bytes are copied;
+        // they are closed in the finally block whether or not the send gets that far.
+        List<Part> parts = new ArrayList<>();
+
         // Local port 0 asks for any free ephemeral port; try-with-resources closes the socket even
         // when a later step throws.
         try (Socket socket = new Socket(InetAddress.getByName(address), port, InetAddress.getByName(bind), 0)) {
@@ -71,26 +78,24 @@
 
 
 
-            byte[] avatar = null, image1 = null, image2 = null, image3 = null, imageAttached = null;
-
             String type = message.getString("type");
             if("profile".equals(type)){
                 // Files come from User.getAvatarName with indexes 1 to 4 and are recorded under
                 // the avatar, image1, image2 and image3 size keys.
-                avatar = readFile(message, User.getAvatarName(1), "avatar");
-                image1 = readFile(message, User.getAvatarName(2), "image1");
-                image2 = readFile(message, User.getAvatarName(3), "image2");
-                image3 = readFile(message, User.getAvatarName(4), "image3");
+                addPart(parts, openFile(message, User.getAvatarName(1), "avatar"));
+                addPart(parts, openFile(message, User.getAvatarName(2), "image1"));
+                addPart(parts, openFile(message, User.getAvatarName(3), "image2"));
+                addPart(parts, openFile(message, User.getAvatarName(4), "image3"));
             }
 
             if (chatMessage != null && chatMessage.getAttachImage() != null){
                 // The attachment's size goes under the "imagesize" key.
-                imageAttached = readFile(message, chatMessage.getAttachImage().getAbsolutePath(), "imagesize");
+                addPart(parts, openFile(message, chatMessage.getAttachImage().getAbsolutePath(), "imagesize"));
             }
 
             MyLog.e("Send", message.toString());
 
-            // The files must be read before this line because readFile adds their size fields to
+            // The files must be opened before this line because openFile adds their size fields to
             // message; serializing earlier would send JSON without them. Length counts UTF-8
             // bytes, not characters, so "éa" gives 3.
             byte[] data = message.toString().getBytes("UTF-8");
@@ -109,15 +114,9 @@
 
             // Write order must match the size fields: avatar, image1, image2, image3, then the
             // attachment. A file that could not be opened has no size field and is not written.
-            if("profile".equals(type)){
-                if (avatar != null) os.write(avatar);
-                if (image1 != null) os.write(image1);
-                if (image2 != null) os.write(image2);
-                if (image3 != null) os.write(image3);
-            }
-
-            if(imageAttached != null){
-                os.write(imageAttached);
+            // parts was filled in that order, and profile files are only in it for "profile".
+            for (Part part : parts) {
+                copyFile(os, part);
             }
 
             os.close();
@@ -128,30 +127,116 @@
             MyLog.d("SendMessage", "Can not send message");
             e.printStackTrace();
             MyLog.p(e);
-        }
-    }
-
-    /**
-     * Stores the size under label before allocating the array, so if opening the file or storing
-     * the size throws, image is never assigned and null is returned.
-     */
-    public byte[] readFile(JSONObject message, String filename, String label){
-        byte[] image = null;
+        } finally {
+            for (Part part : parts) {
+                part.close();
+            }
+        }
+    }
+
+    /**
+     * An opened file whose byte size has already been stored in the message.
+     */
+    private static class Part {
+        final String filename;
+        final FileInputStream in;
+        final int size;
+
+        Part(String filename, FileInputStream in, int size){
+            this.filename = filename;
+            this.in = in;
+            this.size = size;
+        }
+
+        void close(){
+            try {
+                in.close();
+            } catch (IOException e) {
+                MyLog.p(e);
+            }
+        }
+    }
+
+    private static void addPart(List<Part> parts, Part part){
+        if (part != null) parts.add(part);
+    }
+
+    /**
+     * Opens the file and stores its size under label. Returns null, with no size stored, when the
+     * file cannot be opened or is larger than an int size field can describe.
+     */
+    private Part openFile(JSONObject message, String filename, String label){
+        FileInputStream fin = null;
         try {
-            FileInputStream fin = new FileInputStream(new File(filename));
-            File file = new File(filename);
-            int sizeImage = (int) file.length();
+            fin = new FileInputStream(new File(filename));
+            long length = new File(filename).length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to send: " + filename + " (" + length + " bytes)");
+            }
+            int sizeImage = (int) length;
             message.put(label, sizeImage);
             MyLog.d("Send image", "Size: " + sizeImage);
-            image = new byte[sizeImage];
-            fin.read(image);
-            fin.close();
+            Part part = new Part(filename, fin, sizeImage);
+            fin = null;
+            return part;
         } catch (IOException e) {
             e.printStackTrace();
             MyLog.p(e);
         } catch (JSONException e) {
             e.printStackTrace();
             MyLog.p(e);
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    MyLog.p(e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes exactly part.size bytes, the count announced in the JSON. A file that ends early
+     * throws, since sending fewer bytes would desynchronise the peer.
+     */
+    private void copyFile(OutputStream os, Part part) throws IOException {
+        byte[] buffer = new byte[8192];
+        int remaining = part.size;
+        while (remaining > 0) {
+            int count = part.in.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (count < 0) {
+                throw new IOException("File ended early: " + part.filename + " (" + remaining + " of " + part.size + " bytes missing)");
+            }
+            os.write(buffer, 0, count);
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Stores the size under label before allocating the array, so if opening the file or storing
+     * the size throws, image is never assigned and null is returned. Reads until the array is full
+     * or the file ends, and always closes the file.
+     */
+    public byte[] readFile(JSONObject message, String filename, String label){
+        Part part = openFile(message, filename, label);
+        if (part == null) {
+            return null;
+        }
+        byte[] image = new byte[part.size];
+        try {
+            int offset = 0;
+            while (offset < image.length) {
+                int count = part.in.read(image, offset, image.length - offset);
+                if (count < 0) break;
+                offset += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            MyLog.p(e);
+        } finally {
+            part.close();
         }
 
         return image;
